Today a user's locations can only be listed as they stand now: anything whose end date has been set drops out and cannot be read back through the adaptor. Once a location is closed, there is no way to ask where a person was based on some earlier day, for example when working out an old record or a past mailing. Please make it possible to list the locations that were in effect for a user on a given date. The existing one-argument lookup must keep returning only open locations, exactly as it does now.

The location listing builds one SELECT that joins the location table to the intersect table on the location id. It filters on the user id and then adds a fixed condition that the location's endDate is null. That condition is the only notion of time the listing has. A location is either current or invisible. updateLocation can set an end date, and after that the row still exists, but nothing in the adaptor returns it again. The intersect table already holds the whole history of links and each location row carries a start and an end date, so the data for a "where was this person on day X" question is there. Only the query shape is missing.

I want a second form of getLocations that takes the user id and a date. The one-argument form stays and simply delegates with a null date. A null date keeps the old condition word for word, including the literal "endDate" column reference. So getLocations(int) produces the same SQL string it does today and callers that rely on it see no change. The date parameter is a java.util.Date, written fully qualified, because the file already imports java.sql.Date for binding in the update methods. Callers usually hold plain java.util.Date values, and the update methods accept those too.

With a date, the last condition becomes two bracketed tests. The location's start date is null or not after the date, and its end date is null or after the date. So the end date is exclusive: a location whose end date equals the date is no longer in effect on that day. This matches how the open-only listing treats a set end date as closed. A null start date counts as "always started", since some rows may never have had one filled in. For these two columns I use getStartDateCol() and getEndDateCol(). Those are the names populateLocation already reads from the same location rows, so they name real columns of that table. Qualifying them with the location table name keeps them unambiguous in the join.

I could have appended the date as a literal, the way user_id is appended. But date literal syntax differs between databases, and the adaptor otherwise binds every date through setDate with a java.sql.Date built from the millisecond value. So the listing switches from Statement and createStatement to a PreparedStatement built from the same StringBuffer. When a date is given, the same converted value is bound to both placeholders. With a null date there are no placeholders and nothing is bound. closeStatement already receives a PreparedStatement in updateIndividual, so the finally block works unchanged. The statement.close() before the return also keeps working.

I also considered a simple boolean to include ended locations as well as open ones. That answers a weaker question. It would return every location the user ever had, and the caller would have to filter by dates itself. The dated form covers the real need and still collapses to the present behaviour with null.

Some examples. Take user 7 with one location starting 2010-01-01 and ending 2012-06-30. Today getLocations(7) returns an empty vector, and that stays so. With the new form, asking for 2011-03-15 returns that location, because its start is not after and its end is after. Asking for 2012-06-30 returns nothing, because the end is not after the date. Asking for 2009-12-31 returns nothing, because the start is after the date. An open location starting 2013-02-01 is returned for any date from that day on and by the null-date call, but not for 2011-03-15.

The comment above the SQL building describes the string produced for user 7 and the literal endDate column. I reword it so it says that this string is for the null-date case, and that a date instead compares the start and end columns against two bound parameters. The javadoc of the one-argument method remains accurate. The new method gets its own javadoc spelling out the inclusive start and exclusive end.

A test should pin down both boundaries: the day a location starts is included and the day it ends is excluded. It should check that the one-argument call still gives the same counts as before. For the user whose location is ended by updateLocation, a date before the new end date should bring that location back. A user with no links should still get an empty vector rather than null.

@@ -218,16 +218,27 @@
 	 * intersect table. No match gives an empty vector, never null.
 	 */
 	public Vector<Location> getLocations(int user_id) throws ApplicationException {
+		return getLocations(user_id, null);
+	}
+
+	/**
+	 * Lists the locations linked to the user through the intersect table that were in effect on
+	 * asOf: the start date is null or not after asOf, and the end date is null or after asOf.
+	 * A null asOf lists only locations that are still open (null endDate), as getLocations(int)
+	 * does. No match gives an empty vector, never null.
+	 */
+	public Vector<Location> getLocations(int user_id, java.util.Date asOf) throws ApplicationException {
 		Vector<Location> locations = new Vector<Location>();
 		StringBuffer b = new StringBuffer();
 		b.append("select * from ");
 		b.append(getLocationTable());
 		b.append(",");
 		b.append(getLocationIntersectTable());
-		// For user 7 this builds "select * from location,location_user_intersct where user_id=7
-		// and location_user_intersct.location_id = location.location_id and location.endDate is
-		// null". The endDate column is written literally here rather than taken from
-		// getEndDateCol.
+		// For user 7 and a null asOf this builds "select * from location,location_user_intersct
+		// where user_id=7 and location_user_intersct.location_id = location.location_id and
+		// location.endDate is null". The endDate column is written literally in that case rather
+		// than taken from getEndDateCol. With asOf the last condition instead compares the start
+		// and end date columns with two bound parameters.
 		b.append(" where user_id=");
 		b.append(user_id);
 		b.append(" and ");
@@ -239,19 +250,48 @@
 		b.append(".");
 		b.append(getLocationIDCol());
 		b.append(" and ");
-		b.append(getLocationTable());
-		b.append(".");
-		b.append("endDate");
-		b.append(" is null");
+		if(asOf == null)
+		{
+			b.append(getLocationTable());
+			b.append(".");
+			b.append("endDate");
+			b.append(" is null");
+		}
+		else
+		{
+			b.append("(");
+			b.append(getLocationTable());
+			b.append(".");
+			b.append(getStartDateCol());
+			b.append(" is null or ");
+			b.append(getLocationTable());
+			b.append(".");
+			b.append(getStartDateCol());
+			b.append(" <= ?) and (");
+			b.append(getLocationTable());
+			b.append(".");
+			b.append(getEndDateCol());
+			b.append(" is null or ");
+			b.append(getLocationTable());
+			b.append(".");
+			b.append(getEndDateCol());
+			b.append(" > ?)");
+		}
 		
 		Connection connection = null;;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		
 		try 
 		{
 			connection = RDBConnectionManager.getInstance().getConnection("USER_CONTEXT");
-			statement = connection.createStatement();
-			ResultSet set = statement.executeQuery(b.toString());
+			statement = connection.prepareStatement(b.toString());
+			if(asOf != null)
+			{
+				Date day = new Date(asOf.getTime());
+				statement.setDate(1, day);
+				statement.setDate(2, day);
+			}
+			ResultSet set = statement.executeQuery();
 			while(set.next())
 			{
 				// Passing null makes populateLocation build a new Location for each row.
